A callback registered on a task after that task has already finished is never called. Completion is delivered only to the callbacks that are registered at the moment the task finishes. A caller that fetches a running task and attaches itself late, for example a screen being recreated, can lose the result without any sign. A late callback should receive the same outcome that earlier callbacks got: success, failure or cancellation. It should run on its own thread, just like a normal delivery. Callers also need a way to ask whether a task has already completed.

Today the whole notification path lives in onComplete. It encodes the outcome into a Message: arg1 is 1 on success, obj holds the result or the Error, and arg2 is 2 with obj cleared for a cancellation. It then removes the task from the registry and walks mHandlers, posting a fresh copy to each one. After that loop the message is dropped. registerOnCompleteCallback only creates a Handler and adds it to the set. It never looks at whether the task has already finished. So a callback registered one instant after the loop gets nothing at all. It gets no success, no failure and no cancellation notice, and nothing tells the caller that it missed the event.

This is a real gap for this class. Tasks are started on a pool, and the start javadoc already promises that a task can be found by id as soon as start returns. Completion is asynchronous and can happen at any time relative to a caller attaching. The callback API looks like a "tell me when it's done" contract, but quietly it is only "tell me if it finishes after I register". Anything that re-attaches to an existing task, such as a recreated fragment, races against completion.

The fix I want is to keep the encoded outcome once onComplete has built it, and to replay a copy of it to any handler registered afterwards. The message is already the complete, thread-neutral description of the outcome, and handleMessage already knows how to decode it into onTaskSuccess, onTaskFailure or onTaskProgress. Storing it means the late path goes through exactly the same decoding as the normal path. That way a late callback cannot see a different answer than an early one.

One alternative would be to keep only the result and mError and have registration call the callback methods directly. That would run the callback on the registering thread synchronously, inside registerOnCompleteCallback. That differs from the normal case, where the callback always runs later on the Looper of the Handler. It would also need its own copy of the cancelled/success logic that now sits in handleMessage. Posting a copy of the stored message to the new handler keeps both the threading and the decoding identical. The callback still runs on the Looper that the Handler bound to when it was created, and never inside the register call itself.

The tricky part is the race between onComplete and a concurrent registration. If I stored the message and iterated mHandlers without coordination, two failures are possible. A handler added between the two steps could be missed entirely. Or it could be notified twice: once because the iterator snapshot of the CopyOnWriteArraySet already contains it, and once because registration saw the stored message. I therefore introduce a dedicated lock object. Storing mCompletionMessage and iterating the handlers both happen under it in onComplete. The duplicate check, the add and the late replay in registerOnCompleteCallback also take it. Any registration is then either ordered before the store, so its handler is in the loop's snapshot, or after it, so it sees the stored message and posts to itself. It can never be both or neither.

Holding the lock during the loop is acceptable because sendMessage only enqueues on the handler's queue and returns. No callback code runs under the lock. I deliberately do not use ACTIVE_TASKS_LOCK_OBJ for this. That one is static and shared by every task. This state is per instance, so a per-instance lock avoids needless contention across unrelated tasks.

The per-handler copying appears both in onComplete and in onProgress. With a third caller in registration, I pull it into a small static helper that obtains a Message, copies the fields and sends it. onProgress then uses the helper too. Its behaviour does not change: arg1 is still 3 and the value still travels in what, and each handler still gets its own copy. That matters here because the stored original must never itself be sent. A Message that has been sent is owned by the queue and gets recycled. Only copies leave the task, so the stored one stays valid for as many late registrations as come.

The late handler is still added to mHandlers, not just sent a message. Duplicate detection goes through findHandlerById over that set. Registering the same callback twice after completion therefore finds the existing handler and does nothing, giving one delivery just as before completion. Unregistering it later also works as it does today.

For concrete values, take a task whose run returns the string "x", with a callback registered after done has already run. Under the present lines, mHandlers gains a handler, nothing is ever posted to it, and onTaskSuccess is never called. Under the new lines, registration finds mCompletionMessage with arg1 1 and obj "x", posts a copy, and handleMessage calls onTaskSuccess("x") on the registering thread's Looper. For a task cancelled with cancel(true), onComplete stored arg2 2 and a null obj. A late callback now gets onTaskFailure(null, true), the same as a callback that was registered in time.

A cancellation that happens before the worker ever runs still goes through done, and from there into onComplete(null) via the CancellationException branch. So the stored message also covers that case, and isComplete turns true. runSynchronous never calls onComplete, so it stores nothing. It reports through its return value and getError as before, and isComplete stays false for it. I note that in the javadoc of the new query rather than changing synchronous behaviour.

I also add a public isComplete query. It reads whether the message has been stored, under the same lock. Callers that want to know whether attaching will produce an immediate replay, or whether they should start a new task instead, need this. It reports true after cancellation as well, since from the callback's point of view a cancelled task has finished. It sits next to isCancelled, which is the existing Future-style query it mirrors.

Some comments become false or incomplete and need updating. The header comment says onComplete posts a copy to every Handler; it should now also say that the message is kept for late registrations. The javadoc of onComplete explains why each handler gets a copy, and now also has to say that the original is retained. The registerOnCompleteCallback javadoc has to describe the replay and its timing. The javadoc on the mHandlers field about copy-on-write iteration stays true.

Nothing a current caller relies on changes. Callbacks registered before completion get exactly one message as before, with the same encoding and on the same thread. The signatures of registerOnCompleteCallback, unregisterOnCompleteCallback and the Callback class are untouched, so existing subclasses such as the community tasks and existing callbacks keep compiling. The only observable difference is that late registrants are now notified, which is what was asked for.

A test should pin down several things. A callback registered after a successful completion gets exactly one onTaskSuccess with the result. A late callback on a cancelled task gets onTaskFailure with a null error and the cancelled flag. Registering the same late callback twice still produces one delivery. A callback registered before completion is not notified a second time. isComplete is false before start, true after done, and stays false after runSynchronous. A stress case with registration racing completion should check that each callback receives exactly one completion message.

@@ -3,7 +3,8 @@
  * callbacks on their own threads. start records the task in a static registry keyed by a random
  * UUID and submits a FutureTask. Its worker calls performRun, which applies the pre-run check and
  * turns thrown exceptions into an Error. When the future finishes, done calls onComplete, which
- * removes the task from the registry and posts a copy of an encoded Message to every Handler. Each
+ * removes the task from the registry and posts a copy of an encoded Message to every Handler. The
+ * encoded outcome is kept, so a callback registered after completion is still posted a copy. Each
  * Handler decodes the message into onTaskSuccess, onTaskFailure or onTaskProgress. Static helpers
  * cancel a registered task by id and periodically log the registry.
  */
@@ -75,6 +76,16 @@
 	 * removed from other threads.
 	 */
 	private Set<Handler> mHandlers = new CopyOnWriteArraySet<Handler>();
+	/**
+	 * Guards mCompletionMessage together with additions to mHandlers, so a callback registered
+	 * while the task completes is notified exactly once: either by onComplete or at registration.
+	 */
+	private final Object mCompletionLock = new Object();
+	/**
+	 * The encoded outcome kept once onComplete has run, or null while the task is still pending.
+	 * It is never sent itself; every handler receives its own copy.
+	 */
+	private Message mCompletionMessage;
 	private String mIdentifier = UUID.randomUUID().toString();
 	private static CountDownTimer LOG_TIMER;
 
@@ -304,6 +315,19 @@
 	}
 
 	/**
+	 * Whether onComplete has already run, including after a cancellation. Callbacks registered
+	 * from this point on are posted the stored outcome instead of waiting for one. A task only
+	 * run through runSynchronous never completes in this sense.
+	 */
+	public boolean isComplete()
+	{
+		synchronized (mCompletionLock)
+		{
+			return mCompletionMessage != null;
+		}
+	}
+
+	/**
 	 * Runs on the calling thread without touching the registry or notifying callbacks. On failure
 	 * it returns null, and the error is available from getError.
 	 */
@@ -366,7 +390,8 @@
 	/**
 	 * Encodes the outcome: arg1 is 1 on success, and obj holds the result or the Error. Removing
 	 * the task from the registry happens before handlers are notified. Each handler gets its own
-	 * copy because a Message can be sent only once.
+	 * copy because a Message can be sent only once. The original is kept so that callbacks
+	 * registered later can be posted the same outcome.
 	 */
 	protected void onComplete(D result)
 	{
@@ -401,11 +426,16 @@
 
 		markActive(this, false);
 
-		for (Handler h : mHandlers)
-		{
-			Message tmpMsg = Message.obtain();
-			tmpMsg.copyFrom(msg);
-			h.sendMessage(tmpMsg);
+		// Storing the outcome and notifying the handlers happen under one lock, so a callback
+		// registered concurrently is either in this snapshot or sees the stored message.
+		synchronized (mCompletionLock)
+		{
+			mCompletionMessage = msg;
+
+			for (Handler h : mHandlers)
+			{
+				sendCopy(h, msg);
+			}
 		}
 	}
 
@@ -422,24 +452,43 @@
 
 		for (Handler h : mHandlers)
 		{
-			Message tmpMsg = Message.obtain();
-			tmpMsg.copyFrom(msg);
-			h.sendMessage(tmpMsg);
-		}
+			sendCopy(h, msg);
+		}
+	}
+
+	/**
+	 * Posts a fresh copy of msg to the handler, leaving msg itself unsent so it can be copied
+	 * again.
+	 */
+	private static void sendCopy(Handler h, Message msg)
+	{
+		Message tmpMsg = Message.obtain();
+		tmpMsg.copyFrom(msg);
+		h.sendMessage(tmpMsg);
 	}
 
 	/**
 	 * Callbacks are matched by identifier, so registering the same callback twice adds only one
 	 * handler. The handler binds to the calling thread's Looper, which is where the callback later
-	 * runs.
+	 * runs. If the task has already completed, the stored outcome is posted to the new handler
+	 * right away; the callback still runs later on that Looper, never inside this call.
 	 */
 	public void registerOnCompleteCallback(Callback<D> callback)
 	{
-		if (findHandlerById(callback.getIdentifier()) == null)
-		{
-			// no handler assigned, assign one here
-			Handler handler = new Handler(callback);
-			mHandlers.add(handler);
+		synchronized (mCompletionLock)
+		{
+			if (findHandlerById(callback.getIdentifier()) == null)
+			{
+				// no handler assigned, assign one here
+				Handler handler = new Handler(callback);
+				mHandlers.add(handler);
+
+				// the task already finished, so replay its outcome to the late callback
+				if (mCompletionMessage != null)
+				{
+					sendCopy(handler, mCompletionMessage);
+				}
+			}
 		}
 	}
 
